An aggregation task node has no reliable way to say whether it carries its own completion rule. The node built from a process task definition never fills `defineOfDone`. A saved node may hold an empty or whitespace-only value. Each caller has to repeat its own null-and-blank check before choosing a rule. The node itself should answer this and supply a fallback rule when none is configured.

Today the class holds `defineOfDone` as a plain String behind Lombok's `@Data` accessors. The builder constructor copies whatever it is given, and the static factory fills id, name, description, tabs and shape info but never `defineOfDone`. So a node loaded through `createBpmsAggregationTaskVOFromProcessTaskDefinePO` always has `null` there. A node deserialized by fastjson may have `null`, `""` or something like `"   "`. Anything that decides how an aggregation finishes has to read the raw getter and guess which of these mean "no rule". A bare `!= null` check wrongly treats a blank string as a rule.

I want the node to answer two questions itself: is a completion rule configured, and which rule to use, with a caller-supplied fallback. A blank or whitespace-only value counts as absent. The stored value is otherwise returned exactly as saved, not trimmed, so that rule text is never altered behind the caller's back.

One alternative is to normalise blanks to `null` in the builder constructor and in an explicit setter. That would change what fastjson writes back out, because a blank field currently serialised as `""` would vanish from the JSON. It would also change what `getDefineOfDone` returns to existing callers. I'd rather leave the stored form and the getter untouched and add read-only queries on top.

The names matter for serialization. fastjson derives properties from no-argument `get`/`is` accessors, so a method called `isDefineOfDoneSet` would leak a new property into the `AggregationTask` JSON. That is why I use `hasDefineOfDone` and `defineOfDoneOrDefault`, which are not bean accessors. Lombok's generated equals, hashCode and toString look only at fields, so they are unaffected. The class header comment describes what the type offers, so it gains one sentence about the new query.

Some examples of the new behaviour:
- A node built by the factory has `defineOfDone == null`. `hasDefineOfDone()` returns false and `defineOfDoneOrDefault("ALL")` returns `"ALL"`.
- A node deserialized with `"   "` today yields `"   "` from the getter, which a null check mistakes for a rule. Now `hasDefineOfDone()` is false and the fallback is returned.
- A node with `" count>=2 "` returns true and gives back `" count>=2 "` unchanged.

A test should pin down all three cases. It should also assert that the serialized JSON of a node contains no new keys beyond `defineOfDone`.

@@ -3,7 +3,8 @@
  * builder-backed constructor sets the base type to BpmsTypeEnum.AggregationTask's name and passes
  * null for the three trailing base slots. The static factory then fills an instance from a
  * ProcessTaskDefinePO. The JSONType name lets fastjson tag serialized instances as
- * AggregationTask.
+ * AggregationTask. Callers can also ask whether a completion rule is configured, where a null or
+ * blank defineOfDone counts as none, and fall back to a rule of their own when it is not.
  */
 package com.zalrevo.ibpms.api.bean.vo;
 
@@ -69,4 +70,21 @@
                 .shapeInfo(processTaskDefinePO.getShapeInfo())
                 .build();
     }
+
+    /**
+     * Tells whether this aggregation carries its own completion rule. A null, empty or
+     * whitespace-only defineOfDone counts as no rule; instances from the factory above therefore
+     * always answer false. The name avoids the get/is prefixes so fastjson does not serialize it.
+     */
+    public boolean hasDefineOfDone() {
+        return defineOfDone != null && !defineOfDone.trim().isEmpty();
+    }
+
+    /**
+     * Returns the configured completion rule, or the given fallback when none is configured in the
+     * sense of hasDefineOfDone. The stored value is returned untrimmed so the rule stays as saved.
+     */
+    public String defineOfDoneOrDefault(String fallback) {
+        return hasDefineOfDone() ? defineOfDone : fallback;
+    }
 }
